The file-module tests only check the happy path for most of the file operations. After unzipping, only the firmware entry is read back. The version file the package also carries is never checked, and nobody confirms the extracted firmware hashes like the bytes that went into the zip. Hashing, unzipping and reading a path that was never written is not exercised at all, and neither is reading an empty file. A quiet failure, or an extraction that "succeeds" on nothing, would go unnoticed. The tests should cover every entry of the package, these missing-file cases and the zero-byte case.

The download test builds its chain on one archive. setUp writes two entries into the zip, `lock/fw.bin` with 256 bytes and `version.txt` with the text "2.0". The test downloads the archive, hashes it, unzips it into `/ota/unpacked` and then reads back only `/ota/unpacked/lock/fw.bin`. The second entry goes through extraction but is never looked at. If extraction stopped after the first entry, or put the root-level file somewhere other than beside the `lock` folder, nothing would notice. The hash check only covers the downloaded archive, not what came out of it.

Failure paths are also thin. Only one non-download failure touches the file operations: the hash of an empty path, which names the files folder itself. There is nothing for unzipping an archive that is not there, and nothing for reading a file that does not exist. Those are exactly the cases a caller hits when a download was skipped or failed.

Everywhere the tests check a rejection today, the code equals the method name: "getFileMd5Hash", "convertFLVToMP4", "getImageFromVideo", and the "downloadFile: " prefix on the download rejection. So "unzipFile" and "getFileContent" are the codes to expect for the two calls not yet covered. That is an inference from the pattern, not something these lines prove for those two methods. It still has to be checked against the module before the assertions are trusted.

In the download test I add two checks after the firmware loop. The version file is read through the module and compared byte for byte with "2.0" encoded as UTF-8. The extracted `fw.bin` is hashed through the module and compared with the MD5 of the `firmware` array. For the version file the expected array is 50, 46, 48, three elements. Today the test reads none of them. With the change it fails if extraction drops, truncates or misplaces that entry.

Reading through the module means turning a `ReadableArray` back into bytes. The existing firmware loop does this inline, and it works only because each firmware byte equals its index. For arbitrary content I need to mask each expected byte with `& 0xff`, because the module hands back unsigned values. I put this in a small helper that takes the expected bytes and a path, calls `getFileContent`, and checks the size and each element. It uses the path as the assertion message so a failure says which file was wrong.

I leave the existing firmware loop as it is rather than routing it through the helper. The comment on the `firmware` field describes that loop and its 128..255 expectation. Keeping it untouched means no existing check changes shape.

The MD5 expression is currently written out inline with `String.format("%032x", new BigInteger(1, ...))`, and the comment before it explains the signum and the padding. I now need the same expression two more times: for the extracted firmware, and for an empty file in the new test. So I move it into a helper and carry the explanation into that helper's javadoc. The original assertion becomes a call to the helper on `zip`. It compares the same string against the same value, so the check is neither loosened nor changed.

The version text "2.0" is now needed in setUp, where the zip is written, and again in the read-back assertion. A string literal duplicated across the two would drift the first time someone bumps the package version. So it becomes a static constant next to the `firmware` field, with a short comment. setUp writes the constant's UTF-8 bytes, which are exactly what it wrote before, so the archive, its MD5 and what the server serves are all unchanged.

I put the missing-file cases in their own test rather than inside the download test. The download test's files folder is full of the archive and its unpacked contents by the end, so a "not there" check would first have to delete things and would be testing cleanup as much as rejection. Robolectric gives each test a fresh files folder. The existing `forgetFileProviderRoots` call in setUp exists for the same reason. In a new test that downloads nothing, `/ota/pkg.zip` simply does not exist, and I assert that first so the premise is explicit.

That test hashes `/ota/pkg.zip`, expecting a null value and code "getFileMd5Hash". It unzips `/ota/pkg.zip` into `/ota/unpacked`, expecting a null value, code "unzipFile", and no `version.txt` under the target. It reads `/ota/unpacked/lock/fw.bin`, expecting a null value and code "getFileContent". The null check on the unzip value matters most. A successful extraction resolves to 0, and a module that swallowed the missing-source exception and resolved 0 anyway would look fine to any caller that only checks the number. With the present lines that mistake passes; with the new test it fails on `assertNull`.

I deliberately do not plant a stale file in the target folder for the failed unzip and assert on its fate. The download test shows the folder is emptied before a successful extraction, but whether it is emptied before the source is found to be missing is an implementation detail the task does not ask me to pin down.

The same test covers a zero-byte file. I create `ota/empty.bin` under the files folder, read it through the helper expecting an array of size 0, and hash it expecting `md5Hex(new byte[0])`, which is d41d8cd98f00b204e9800998ecf8427e. That is the boundary between "exists" and "has content". A module that treated a zero-length read as a failure, or returned null instead of an empty array, would trip here. The module most likely reads the whole file into an array, so an empty file should produce an empty array; the test makes that expectation explicit.

All of these non-download calls are read right after the call, like every other non-download result in the file. The class comment already states that this only holds when the module settles before returning. The new assertions rely on the same assumption and add no awaits.

The class comment at the top describes what the download test chains. I extend it to say that every zip entry is now read and hashed back after extraction, and that a separate test runs the same calls on paths that were never written. I leave `forgetFileProviderRoots` and its signature alone, since UpgradeModuleTest calls it statically. No existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * FileProvider's cached roots and then takes the module from FilePackage. Downloads are awaited,
  * but every other result is read right after its call, so those assertions hold only when the
  * module settles the promise before returning. The download test also chains its steps: the hash,
- * unzip and read calls all work on the file the download saved.
+ * unzip and read calls all work on the file the download saved, and every file the zip holds is
+ * read and hashed back after extraction. A separate test runs the same calls on paths that were
+ * never written and expects each to be rejected under its own method name.
  */
 package cn.quaravio.silk.module;
 
@@ -69,6 +71,10 @@
      */
     private final byte[] firmware = new byte[256];
     /**
+     * The text of version.txt in the zip, read back after extraction as its UTF-8 bytes.
+     */
+    private static final String VERSION = "2.0";
+    /**
      * The same bytes are served by the server and hashed again for the expected MD5.
      */
     private byte[] zip;
@@ -86,7 +92,7 @@
             out.putNextEntry(new ZipEntry("lock/fw.bin"));
             out.write(firmware);
             out.putNextEntry(new ZipEntry("version.txt"));
-            out.write("2.0".getBytes("UTF-8"));
+            out.write(VERSION.getBytes("UTF-8"));
         }
         zip = bytes.toByteArray();
         // Port 0 lets the system pick a free port, which the tests read back through
@@ -143,9 +149,7 @@
 
         Settled md5 = new Settled();
         module.getFileMd5Hash("/ota/pkg.zip", md5);
-        // BigInteger with signum 1 reads the digest as positive, and %032x pads it back to 32 hex
-        // digits when it starts with zero bits.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip))), md5.value);
+        assertEquals(md5Hex(zip), md5.value);
 
         // What an earlier extraction left in the target folder is gone afterwards.
         File old = new File(app.getFilesDir(), "ota/unpacked/old.bin");
@@ -166,6 +170,12 @@
         for (int i = 0; i < firmware.length; i++) {
             assertEquals(i, array.getInt(i));
         }
+        // The other entry of the zip is extracted beside the lock folder, with its text intact.
+        assertContent(VERSION.getBytes("UTF-8"), "/ota/unpacked/version.txt");
+        // The extracted firmware hashes like the bytes that went into the zip.
+        Settled fwMd5 = new Settled();
+        module.getFileMd5Hash("/ota/unpacked/lock/fw.bin", fwMd5);
+        assertEquals(md5Hex(firmware), fwMd5.value);
 
         // An empty path names the files folder itself: no file to hash.
         Settled empty = new Settled();
@@ -271,6 +281,40 @@
         assertFalse(new File(app.getCacheDir(), "framePicture/blank.jpg").exists());
     }
 
+    @Test
+    public void pathsThatWereNeverWrittenAreRejectedAndAnEmptyFileIsReadAsEmpty() throws Exception {
+        // Every test gets a fresh files folder and this one downloads nothing, so neither the
+        // package nor anything unpacked from it exists here.
+        assertFalse(new File(app.getFilesDir(), "ota/pkg.zip").exists());
+
+        Settled md5 = new Settled();
+        module.getFileMd5Hash("/ota/pkg.zip", md5);
+        assertNull(md5.value);
+        assertEquals("getFileMd5Hash", md5.code);
+
+        Settled unzip = new Settled();
+        module.unzipFile("/ota/pkg.zip", "/ota/unpacked", unzip);
+        // A failed extraction must not pass for the 0 a successful one resolves to.
+        assertNull(unzip.value);
+        assertEquals("unzipFile", unzip.code);
+        assertFalse(new File(app.getFilesDir(), "ota/unpacked/version.txt").exists());
+
+        Settled content = new Settled();
+        module.getFileContent("/ota/unpacked/lock/fw.bin", content);
+        assertNull(content.value);
+        assertEquals("getFileContent", content.code);
+
+        // A file that exists but holds nothing is not an error: it reads back as an empty array
+        // and hashes like zero bytes.
+        File empty = new File(app.getFilesDir(), "ota/empty.bin");
+        empty.getParentFile().mkdirs();
+        new FileOutputStream(empty).close();
+        assertContent(new byte[0], "/ota/empty.bin");
+        Settled emptyMd5 = new Settled();
+        module.getFileMd5Hash("/ota/empty.bin", emptyMd5);
+        assertEquals(md5Hex(new byte[0]), emptyMd5.value);
+    }
+
     /**
      * FileProvider keeps each authority's folders in a static cache, while every test here gets
      * its own data folder: forget the last test's.
@@ -298,4 +342,26 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * The MD5 of data as lowercase hex. BigInteger with signum 1 reads the digest as positive,
+     * and %032x pads it back to 32 hex digits when it starts with zero bits.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /**
+     * Reads path through getFileContent and checks that every byte comes back as its unsigned
+     * value, in order and with nothing missing or added.
+     */
+    private void assertContent(byte[] expected, String path) {
+        Settled content = new Settled();
+        module.getFileContent(path, content);
+        ReadableArray array = (ReadableArray) content.value;
+        assertEquals(path, expected.length, array.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(path, expected[i] & 0xff, array.getInt(i));
+        }
+    }
 }
